A host can push photos into the audit view and later set the url of individual photos, but the view never tells it how complete the photo list is. A page that should only allow submission once every photo has a url has to keep its own tally beside the view's list. Hosts should be able to learn how many of the photos have a url and how many there are in total. They should get this on subscribing and again whenever the view's photos or urls are set. They should also be able to ask which photos still lack one. Existing calls must keep working as they do now.

The view takes photo data in two ways. `setPhotos` hands a list to `mPhotoAdapter`, and `updatePhotoUrl` walks `mPhotoAdapter.data`, assigns the new url to each photo whose `photoFlag` matches, and refreshes the list. Neither method says anything back to the host. The callbacks named in the header comment are `bigPictureListener`, `addAudit` and `setSelectPhoto`, and none of those names suggests a report on whether the photos are complete.

That leaves an awkward gap for a form. A host that wants to enable its submit button only when every photo has a url must duplicate the view's list, or keep the `AidPhoto` objects it passed in and recount them after every `updatePhotoUrl` call. The matching by `flag` happens inside the view, so the host cannot even tell from the call whether any photo was affected. The view already holds the list and performs the update, so it is the natural place to count.

I want a nullable function property, `photoProgressListener`, in the same style as `bigPictureListener`. It receives two integers: the photos with a url and the photos in total. A single "complete" boolean would be simpler, but it would have to decide what an empty list means, and a host could not show something like "2 of 3" from it. With both numbers the host decides for itself, and a total of 0 clearly means that there are no photos yet.

The counts do not say which photo is missing, and a host that refuses a submission probably wants to name it or point to it. `getMissingPhotos` covers that by returning the photos without a url in list order. I prefer a query to passing this list through the listener, because the details are needed at the moment of submission and not on each update. `filter` builds a new list, so the host can keep the result without holding the adapter's own data.

The order of calls should not matter to the host. If the listener were only called on later changes, a host that calls `setPhotos` first and subscribes afterwards would hear nothing until the next update. The property setter therefore reports the current state immediately. Its initial value of null does not go through the setter, so nothing runs during construction, and assigning null later reports to nobody because `reportPhotoProgress` returns early.

In `updatePhotoUrl` the place of the report matters. The loop iterates over the adapter's live data, and a listener is free to call `setPhotos` in response. Doing that in the middle of the iteration could modify the list being walked and probably end in a `ConcurrentModificationException`. So the loop only records that something matched, and the report follows once the loop has finished. This also gives one report per call when several photos share a flag, and none when no flag matches. The assignment and `notifyDataSetChanged` inside the loop stay as they are.

Take three photos with flags "a", "b" and "c", where only "a" has a url. Today `setPhotos` fills the list and the host learns nothing. With the listener set, the same call reports 1 and 3. `updatePhotoUrl("b", "b.jpg")` then reports 2 and 3, and `getMissingPhotos` returns only the photo with flag "c". `updatePhotoUrl("x", "x.jpg")` matches nothing, so it leaves the data alone, as it does today, and reports nothing.

Clearing has to work too, because `url` is nullable in `updatePhotoUrl`. If "b" is then set to null, the report goes back to 1 and 3. I treat a blank string like null, since it cannot point to an image, and both the counts and `getMissingPhotos` go through the same `hasUrl` check so that they cannot disagree. `setPhotos(null)` should report 0 and 0, provided the adapter's `setList` clears its data for null; that probably holds, but it still has to be checked. One limit remains: if a host changes `url` directly on an `AidPhoto`, the view does not notice, so the property's comment says that only changes made through the view are reported.

Existing callers are unaffected. `AidPhotoItemListener` takes an `AuditView` in its constructor, and `ActivityAidApplyBinding` holds two of them, `avTown` and `avCommunity`; neither has to supply anything new. Each view reports only its own photos, so a page with both must combine the two results itself. The signatures of `setPhotos` and `updatePhotoUrl` do not change, and without a listener they do the same work on the photos as before. The header comment lists the callbacks, so it needs the new name as well.

A test should pin down the immediate report on assignment, both before and after `setPhotos`, and the counts after a matching, a non-matching and a null url update. It should also check that two photos with the same flag produce a single report, and that a listener which calls `setPhotos` once from inside an `updatePhotoUrl` report does not fail. For `getMissingPhotos`, the order of the result and the handling of a blank url are worth asserting.

@@ -1,8 +1,8 @@
 /*
  * A composite view that inflates one layout and fills its parts: an audit-item list, a photo list
  * and a notice line. Hosts push data in through the setters and receive callbacks through
- * bigPictureListener, addAudit and setSelectPhoto. The child views are looked up lazily, so the
- * init block must inflate the layout before any of them is used.
+ * bigPictureListener, photoProgressListener, addAudit and setSelectPhoto. The child views are
+ * looked up lazily, so the init block must inflate the layout before any of them is used.
  */
 package com.welrevex.mvi.view
 
@@ -61,6 +61,19 @@
     //长按照片监听
     var bigPictureListener: ((AidPhoto) -> Unit)? = null
 
+    //照片进度监听
+    /**
+     * Receives the number of photos that have a url, then the number of all photos. It is called
+     * on assignment with the current state, and again after setPhotos and after an updatePhotoUrl
+     * that matched a photo. A url changed directly on an AidPhoto is not reported.
+     * Both numbers are 0 while there are no photos.
+     */
+    var photoProgressListener: ((Int, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportPhotoProgress()
+        }
+
     private var selectListener: ((AidPhoto) -> Unit)? = null
 
     /**
@@ -95,6 +108,7 @@
     //设置照片列表的值
     fun setPhotos(list: ArrayList<AidPhoto>?) {
         mPhotoAdapter.setList(list)
+        reportPhotoProgress()
     }
 
     //赋审核值
@@ -105,12 +119,19 @@
     //修改照片的url
     fun updatePhotoUrl(flag: String, url: String?) {
         // Every photo whose flag matches gets the new url, and the whole list is refreshed after
-        // each match; if no flag matches, nothing changes.
+        // each match; if no flag matches, nothing changes and no progress is reported.
+        var matched = false
         for (it in mPhotoAdapter.data) {
             if (it.photoFlag == flag) {
                 it.url = url
+                matched = true
                 mPhotoAdapter.notifyDataSetChanged()
             }
+        }
+        // Report only after the loop, because the listener may call setPhotos and so change the
+        // list that the loop walks through.
+        if (matched) {
+            reportPhotoProgress()
         }
     }
 
@@ -124,6 +145,28 @@
         }
     }
 
+    //获取缺少url的照片
+    /**
+     * Returns the photos that have no url yet, in list order. The result is a new list, so the
+     * caller may keep it.
+     */
+    fun getMissingPhotos(): List<AidPhoto> {
+        return mPhotoAdapter.data.filter { !hasUrl(it) }
+    }
+
+    //通知照片进度
+    private fun reportPhotoProgress() {
+        val listener = photoProgressListener ?: return
+        val photos = mPhotoAdapter.data
+        listener.invoke(photos.count { hasUrl(it) }, photos.size)
+    }
+
+    //照片是否有url
+    private fun hasUrl(photo: AidPhoto): Boolean {
+        // A blank url cannot point to an image, so it counts as missing.
+        return !photo.url.isNullOrBlank()
+    }
+
     //设置当前页面的编辑权限
     fun setViewEnabled(isEnable: Boolean) {
         // Only the audit items change editability; the photo list is not affected.
